The history list can highlight only one row at a time, because the shared selection is read as a single index. Let the screen mark several rows as selected at once, so users can pick a group of entries. Screens that keep one index must look the same as now.

Each row decides its own highlight when it calls HistoryScreenKt.BookItem: it casts the value of selectedState to Number and compares that with its own index. At most one index can match, so a group of rows cannot be drawn selected. A screen that puts a set of indices into the state gets a ClassCastException from that cast. The row already takes a long press handler next to the tap handler, which makes choosing several entries a natural next step.

I let the state hold either form. If the value is a Collection, the row is selected when the collection contains its index; otherwise the existing Number comparison applies. A separate constructor argument for a second state would leave two sources of truth that could disagree, and every row would need a rule for which one wins. Accepting Collection rather than List lets a screen use a set, which suits membership checks and avoids a linear search for each row.

With selectedState holding 3, the row at index 3 is selected and the row at index 5 is not, both now and afterwards. With a set of 3 and 5, the present cast throws; under the new lines rows 3 and 5 are selected and row 4 is not. An empty collection selects nothing. A null value still fails on the unboxing, as it does today. The index is boxed to an Integer for the lookup, so the collection has to hold Integer values; a set of Long would match no row. Screens should also probably replace the collection instead of mutating it in place, since an ordinary collection changed behind the state is unlikely to trigger a redraw.

The handlers still receive the entry alone, so adding or removing an index stays with the screen. The class comment speaks of one number and has to cover both forms. A test should pin down the single number case, a set with two indices, an empty set, and a row outside the set.

@@ -1,7 +1,8 @@
 /*
  * Content for one row of a lazy list of HistoryEntry values. Given an index and the composer, it
  * draws that entry with HistoryScreenKt.BookItem and marks it selected when the index equals the
- * number held in selectedState. The row modifier wraps handlers built from onTap and onLongPress
+ * number held in selectedState, or is contained in it when selectedState holds a collection of
+ * Integer indices. The row modifier wraps handlers built from onTap and onLongPress
  * with the entry, and BookItem gets another onTap handler of variant 1.
  */
 package app.reader.ui;
@@ -10,6 +11,7 @@
 import app.ui.HexFormatter;
 import app.browser.callbacks.HistoryEntry;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ItemsLambda implements p5.g_2 {
@@ -45,9 +47,17 @@
             A.k_2 interactionSource = (A.k_2) L;
             composer.q(false);
             g0.o_2 modifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.a_2.g(g0.l.a, interactionSource, new CloseAlbumAction(this.onTap, historyEntry, 0), new ClickActionLambda(this.onLongPress, 4, historyEntry), 188), this.selectedIndex);
-            // Selection is worked out again on every pass. For example, the row at index 3 is
-            // drawn selected only while selectedState holds 3.
-            HistoryScreenKt.BookItem(modifier, historyEntry, false, intValue == ((Number) this.selectedState.getValue()).intValue(), new CloseAlbumAction(this.onTap, historyEntry, 1), composer, 448, 0);
+            // Selection is worked out again on every pass. A single number selects one row, so the
+            // row at index 3 is drawn selected only while selectedState holds 3. A collection
+            // selects every row whose index it contains, and an empty one selects none.
+            Object selection = this.selectedState.getValue();
+            boolean selected;
+            if (selection instanceof Collection) {
+                selected = ((Collection) selection).contains(intValue);
+            } else {
+                selected = intValue == ((Number) selection).intValue();
+            }
+            HistoryScreenKt.BookItem(modifier, historyEntry, false, selected, new CloseAlbumAction(this.onTap, historyEntry, 1), composer, 448, 0);
         } else {
             composer.P();
         }
